The empty-state layout of UIRecyclerView can only be chosen through the emptyView attribute, because the view is inflated in the constructor and never again. A screen that learns later which empty state it needs has no way to switch, and handing another view straight to the adapter leaves the list's own setters changing a view nobody sees.

Let code change the empty layout at any time, before or after an adapter is set. Text, colour, image, spacing, position, action button and click listeners already configured must carry over. Existing screens must look and behave as they do today.

The constructor is the only place that produces the empty view. It picks a layout resource from the emptyView attribute or falls back to layoutEmptyView, inflates it, and looks up emptyTextView and actionView inside the result. Every setter that changes the view then works on those two references. That is fine as long as the layout is known when the list is inflated, but nothing lets code choose a different layout afterwards.

The obvious workaround is to call setEmptyView on the BaseQuickAdapter directly. That goes wrong quietly: emptyTextView and actionView still point into the view built by the constructor, so a later setEmptyText changes a view that is no longer displayed. The next setAdapter call would also hand over the constructor's view again. The replacement therefore has to happen in this class, where the references and the adapter can be kept in step.

Swapping the view alone is not enough. The setters that change the view currently write straight into the widgets and remember nothing, so a newly inflated layout would come up with whatever text and colours its XML contains. Screens in this program do configure the empty state from code, with their own texts and with top margins such as 30, 100 and 220, so losing those values on a swap would be a real defect. Each setter needs to record its value as well as apply it.

I consider copying the state from the old widgets to the new ones instead, which would avoid the extra fields. A TextView can report its text, current colour and drawables, but it has no public getter for its click listener. It also fails when a layout has no textView or no tv_action, since there is then nothing to copy from when a third layout arrives. Recorded values survive both situations, because a setter stores its argument even when the safe call finds no widget.

The public entry point is setEmptyLayout, which takes a layout resource id just as the attribute does. Accepting a ready-made View would be more general, but it would raise the question of whether values the caller has already put on that view should be overwritten. With a resource the answer follows the constructor, which already writes the list's text and colour over whatever the chosen layout contains. Picking a layout in code thus gives the same treatment as picking it in XML, including the default text 暂无数据 when no text has been set.

Inflation and lookup move into inflateEmptyView, which the constructor and setEmptyLayout both use. The constructor keeps its choice between the attribute and layoutEmptyView, and it still inflates with a null root and calls the setters afterwards. The recording fields are initialised before the constructor body runs, since Kotlin runs property initialisers right after the super constructor returns, so values stored by those setter calls are not reset later.

Handing the view to an adapter moves into attachEmptyView. The order there matters: setEmptyView comes first and isUseEmpty second, exactly as setAdapter does it today. If the library switches the empty view on inside setEmptyView, a list that has called setUseEmptyViewImm(false) still ends with the flag off. When there is no adapter yet, or the adapter is of another type, setEmptyLayout only replaces the view and its references, and the next setAdapter call delivers it.

Take a list that calls setEmptyText("还没有收到礼物") and setEmptyMarginTop(220). Under the present lines those values exist only in the TextView and its layout params, so a second layout supplied through the adapter shows its own XML text at its own position. With the new lines, emptyText holds that string and emptyMarginTop holds 220. After setEmptyLayout, the new text view shows 还没有收到礼物, and if it sits in a RelativeLayout it is placed 220 dp from the top.

The top margin needs care, because setEmptyMarginTop casts the layout params to RelativeLayout.LayoutParams and throws if the text sits in anything else. That contract stays for a direct call. During a swap, though, the margin was requested for an earlier layout, and it would be harsh for a new LinearLayout-based design to crash because of it. So the replay checks the params type first and skips the margin if it does not fit. The value stays recorded, and a later RelativeLayout-based layout receives it. It is recorded only after the cast has succeeded, so a call that throws leaves nothing behind.

Click listeners have a similar trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Replaying a null listener onto the new text view could make it swallow touches that its parent should receive. I therefore replay the two listeners only when they are non-null. A fresh view has no listener to clear, so nothing is lost. The drawable padding and the margin are nullable for a related reason: a padding nobody has requested must not replace the one that the new layout declares in its XML.

Padding and margin are stored in dp, as the caller passed them, and go through the same setters again, so DisplayUtil.dpToPx is still applied exactly once for each view. With setEmptyDrawablePadding(8), the field holds 8, and both the old and the new text view get the pixel value of 8 dp. Replaying through the public setters also means that each setting is applied in only one way, and a setter changed later cannot drift from the swap.

One limit deserves documenting. emptyView and actionView can be read from outside, so a caller may have kept a reference or changed the button directly, for instance its background. Such changes are not recorded and do not carry over, and an old reference points to the discarded view. Whether any screen does this still has to be checked before it adopts the new call, but no screen is affected until it uses setEmptyLayout. The class comment also has to change, since it says that the view is built once.

Tests should pin down a swap before setAdapter and one after it, each checking that the adapter shows the new view with the earlier text, colour, image and action state. Another should call setUseEmptyViewImm(false), swap, and confirm that the empty view stays hidden. I also want a sequence from a RelativeLayout to a LinearLayout and back with a margin of 30, which must not throw and must restore the margin at the end. Last, a swap with no listener set should leave the new text view non-clickable, provided its XML does not make it clickable.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that builds an empty-state view once, from the default layout or the layout in
+ * A RecyclerView that builds an empty-state view, from the default layout or the layout in
  * the emptyView attribute, and hands it to any BaseQuickAdapter set on it. The setters change the
  * text, image, colour, position and action button of that view, which works whether or not an
- * adapter has been set yet.
+ * adapter has been set yet. Their values are kept, so that setEmptyLayout can switch to another
+ * layout later without losing them.
  */
 package com.zenmelin.oao.widget
 
@@ -20,6 +21,17 @@
 class UIRecyclerView : RecyclerView {
 
     private var useEmptyView = true
+
+    // What the setters were given, kept for the next empty view. Null means never set.
+    private var emptyText: String? = null
+    private var emptyTextColor = 0
+    private var emptyImage = 0
+    private var emptyDrawablePadding: Int? = null
+    private var emptyMarginTop: Int? = null
+    private var emptyClickListener: View.OnClickListener? = null
+    private var actionText: String? = null
+    private var actionVisible = false
+    private var actionClickListener: View.OnClickListener? = null
 
     var emptyView: View? = null
         private set
@@ -40,15 +52,12 @@
             attrs,
             R.styleable.UIRecyclerView
         )
-        // With a null root, the layout is not attached and its root layout params are ignored.
-        emptyView = LayoutInflater.from(context).inflate(
+        inflateEmptyView(
             if (array.hasValue(R.styleable.UIRecyclerView_emptyView)) array.getResourceId(
                 R.styleable.UIRecyclerView_emptyView,
                 layoutEmptyView
-            ) else layoutEmptyView, null
+            ) else layoutEmptyView
         )
-        emptyTextView = emptyView?.findViewById(R.id.textView)
-        actionView = emptyView?.findViewById(R.id.tv_action)
         // When the attributes are missing, a built-in default text and colour are used.
         setEmptyText(array.getString(R.styleable.UIRecyclerView_emptyText) ?: "暂无数据")
         setEmptyTextColor(array.getColor(R.styleable.UIRecyclerView_emptyTextColor, -10066330))
@@ -60,10 +69,12 @@
     }
 
     fun setActionText(text: String?) {
+        actionText = text
         actionView?.text = text
     }
 
     fun setActionVisibility(show: Boolean) {
+        actionVisible = show
         actionView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -73,21 +84,34 @@
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
         if (adapter is BaseQuickAdapter<*, *>) {
-            adapter.setEmptyView(emptyView)
-            adapter.isUseEmpty(useEmptyView)
+            attachEmptyView(adapter)
         }
     }
 
     fun setEmptyActionClickListener(listener: View.OnClickListener?) {
+        actionClickListener = listener
         actionView?.setOnClickListener(listener)
     }
 
     fun setEmptyDrawablePadding(padding: Int) {
+        emptyDrawablePadding = padding
         emptyTextView?.compoundDrawablePadding = DisplayUtil.dpToPx(padding.toFloat())
     }
 
     fun setEmptyImage(resId: Int) {
+        emptyImage = resId
         emptyTextView?.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+    }
+
+    /**
+     * Replaces the empty view, also in the current BaseQuickAdapter, and gives the new view
+     * everything the setters were given before. Changes made directly on emptyView or actionView
+     * are not carried over, and references to the old views go stale.
+     */
+    fun setEmptyLayout(layoutId: Int) {
+        inflateEmptyView(layoutId)
+        applyEmptySettings()
+        (adapter as? BaseQuickAdapter<*, *>)?.let { attachEmptyView(it) }
     }
 
     /**
@@ -101,17 +125,21 @@
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
             topMargin = DisplayUtil.dpToPx(marginTop.toFloat())
         }.let { params -> emptyTextView?.layoutParams = params }
+        emptyMarginTop = marginTop
     }
 
     fun setEmptyText(text: String?) {
+        emptyText = text
         emptyTextView?.text = text
     }
 
     fun setEmptyTextColor(color: Int) {
+        emptyTextColor = color
         emptyTextView?.setTextColor(color)
     }
 
     fun setOnEmptyClick(listener: View.OnClickListener?) {
+        emptyClickListener = listener
         emptyTextView?.setOnClickListener(listener)
     }
 
@@ -122,4 +150,32 @@
         this.useEmptyView = useEmptyView
         ((adapter as? BaseQuickAdapter<*, *>))?.isUseEmpty(this.useEmptyView)
     }
+
+    private fun inflateEmptyView(layoutId: Int) {
+        // With a null root, the layout is not attached and its root layout params are ignored.
+        emptyView = LayoutInflater.from(context).inflate(layoutId, null)
+        emptyTextView = emptyView?.findViewById(R.id.textView)
+        actionView = emptyView?.findViewById(R.id.tv_action)
+    }
+
+    private fun attachEmptyView(adapter: BaseQuickAdapter<*, *>) {
+        adapter.setEmptyView(emptyView)
+        adapter.isUseEmpty(useEmptyView)
+    }
+
+    private fun applyEmptySettings() {
+        setEmptyText(emptyText)
+        setEmptyTextColor(emptyTextColor)
+        setEmptyImage(emptyImage)
+        setActionText(actionText)
+        setActionVisibility(actionVisible)
+        emptyDrawablePadding?.let { setEmptyDrawablePadding(it) }
+        // The margin was meant for an earlier layout, so skip it where it cannot be applied.
+        if (emptyTextView?.layoutParams is RelativeLayout.LayoutParams) {
+            emptyMarginTop?.let { setEmptyMarginTop(it) }
+        }
+        // Setting a null listener would still make the view clickable.
+        emptyClickListener?.let { setOnEmptyClick(it) }
+        actionClickListener?.let { setEmptyActionClickListener(it) }
+    }
 }
